When a VAST document is rejected, the exception always reads "Cannot process VAST xml. Some of mandatory components are missing". That message is the same whether the VAST element lacks its version attribute, the document has no ads, or wrapper resolution left nothing behind. This makes failures hard to diagnose. A chain of wrappers that keeps pointing at further wrappers is followed forever, fetching again on every pass.

Each failure should get its own message. Wrapper following should stop at a sane depth and report that through the error tracker. Load and parse failures of a wrapper URI should say which URI failed.

Today `parse` builds the document, then loops over `isWrapper` and `resolveWrapper` until no ad is a wrapper. It throws one fixed `VastException` text in two separate branches. The first is `vast == null`, which comes either from `build()` returning null because the version attribute is absent, or from a resolution returning null. The second is an empty ad list, after firing the error tracker with 303. Anyone reading the exception cannot tell which of these happened. The two branches even share identical wording.

The wrapper loop has a second weakness: it has no bound. `resolveWrapper` replaces every ad with whatever its `getAds()` returns. For a wrapper ad this is probably the ads of the document behind its URI, fetched through `parseUrl`. If that document is itself a wrapper, possibly one pointing back at the same URI, `isWrapper` stays true and the loop runs again. That means another network fetch, with no end. I want the chain to stop after a fixed number of levels. When it stops, the error tracker should fire with 302, alongside the existing 303 for the no-ads case, and a message should name the limit.

I plan to restructure `parse` so each cause is checked where it arises. Right after the first `build()`, a null result can only mean the root VAST element had no version attribute. That check moves before the loop and gets its own text. Inside the loop I keep a depth counter. Before each resolution I compare it against the limit. If the limit is reached, I fire 302 on the current document's error tracker and throw. `resolveWrapper` goes through `toBuilder`, which copies the version and the error tracker. So the tracker fired at that point is the one from the top-level document, which is the one that should learn about the failure. A null from `resolveWrapper` gets a message naming the level that failed. This should not happen in practice, because the version is carried over, but the branch exists and deserves an honest message rather than the generic one.

For the empty-ads case I keep the 303 firing exactly as it is. I split the text on whether any wrapper was followed. An empty top-level document says it contains no ads. An empty result after resolution says how many wrapper levels were resolved before nothing remained. This distinction matters, because a wrapper whose URI fails to load probably contributes an empty list: the `Wrapper` code iterates over `Collections.emptyList()` when `parseUrl` returns null. Such a chain used to look exactly like a missing version attribute.

Two examples. The input `<VAST version="3.0"></VAST>` builds a Vast with no ads, and `isWrapper` is false on an empty list. Today it throws "Cannot process VAST xml. Some of mandatory components are missing". After the change it throws "Cannot process VAST xml. The document contains no ads", still as a `VastException`, and still after firing 303 if an Error element was present. The input `<VAST></VAST>` makes `build()` return null. Today it gives the same generic text. After the change it gives "Cannot process VAST xml. The VAST element has no version attribute". Existing tests that only expect a `VastException` for these inputs keep passing, since the exception type does not change.

For the depth limit I pick 5 levels. That allows ordinary ad-server hops and still cuts off loops quickly. The counter increments after each successful resolution. So a chain whose fifth resolution yields inline ads succeeds. A chain still wrapped after five resolutions throws before a sixth fetch. I make the limit and both error codes named constants. This replaces the bare 303, so the two codes sit together and read clearly at the call sites. The constants are package-private or private, so nothing outside relies on them.

`parseUrl` is the other place where failures lose their context. An `IOException` from `HttpClient.openStream` or an `XmlPullParserException` from the builder escapes with no hint of which wrapper URI was being followed. I catch both and rethrow the same types with the URI in the message and the original as the cause. `IOException(String, Throwable)` and `XmlPullParserException(String, XmlPullParser, Throwable)` both exist in the libraries already in use. Because the types do not change, the `Wrapper` caller's handling, whatever it probably does with these exceptions, keeps working. The stream is still closed in the `finally` block.

I considered turning XML parse failures in `parse` into `VastException`, so everything surfaces as one type. But `parse` already declares `XmlPullParserException`, and callers such as the player may rely on catching it separately. Changing the type is out of scope. The same reasoning keeps `VastException` using only its message constructor, since that is the only form this file already uses.

The root element check in the parser constructor currently uses `parser.require(START_TAG, null, "VAST")`. Its message is the pull parser's generic expectation text. I replace it with an explicit check on the event type and the name. The check is equivalent: `require` with a null namespace compares only the type and the name, case-sensitively. It throws an `XmlPullParserException` that says a VAST root element was expected, names the element actually found, and includes `getPositionDescription()`. The exception type and the condition stay the same, so a document rooted at, say, `VideoAdServingTemplate` is still rejected exactly as before, just with a readable reason.

The header comment says `parse` keeps replacing wrapper ads until none remain and rejects a missing or empty result. After this change that is no longer the whole story, so I update it to mention the depth limit and the distinct failure reports. The inline comments inside `parse` that describe the loop and the 303 firing are rewritten along with the code they describe. Comments elsewhere, such as those on `resolveWrapper`, `isWrapper` and the builder, remain true.

Edge cases. A document that is a wrapper at the top level but whose ads all resolve to nothing exits the loop with depth 1 and an empty list. It fires 303 and reports one resolved level. A document with a mix of inline and wrapper ads still resolves as before, because `isWrapper` is true if any ad is a wrapper. When the depth limit fires, the error tracker may be null, and the null check mirrors the existing 303 handling.

Tests should pin down several things. The three rejection messages for a missing version, an empty document, and an empty result after wrappers should each be checked. A self-referencing wrapper should now terminate with a `VastException` mentioning the depth limit instead of hanging. An error tracker on such a document should be fired with 302. A `parseUrl` failure should carry the URI in its message while keeping the `IOException` type.

@@ -1,8 +1,10 @@
 /*
  * Parses a VAST XML document into a version, an optional error tracker and a list of ads, and
  * picks a media file or companion from them. parse builds the document from a string. It then
- * keeps replacing wrapper ads with the ads they resolve to until no wrapper remains, and rejects a
- * result that is missing or has no ads. VastBuilder gathers the parsed pieces as builders. A Vast
+ * keeps replacing wrapper ads with the ads they resolve to until no wrapper remains, giving up once
+ * MAX_WRAPPER_DEPTH levels have been followed. A missing version, an unresolvable wrapper, a too
+ * deep wrapper chain and a result without ads are each rejected with their own message.
+ * VastBuilder gathers the parsed pieces as builders. A Vast
  * is created only through build, which returns null when the VAST element has no version
  * attribute.
  */
@@ -25,6 +27,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Vast {
+    /**
+     * Number of wrapper levels parse follows before rejecting the document.
+     */
+    static final int MAX_WRAPPER_DEPTH = 5;
+    // Error tracker codes fired when the wrapper limit is hit and when no ads are left.
+    private static final int ERROR_WRAPPER_LIMIT = 302;
+    private static final int ERROR_NO_ADS = 303;
+
     @NonNull
     final String version;
     @NonNull
@@ -45,26 +55,37 @@
             // Encodes the string as UTF-8 bytes to feed the stream-based builder.
             stream = new ByteArrayInputStream(xmlString.getBytes(Charset.forName("UTF-8")));
             Vast vast = new VastBuilder(stream).build();
-            if (vast != null) {
-                // Each pass swaps every ad for what its getAds returns; the loop ends when no ad
-                // is a wrapper or when the resolved document builds to null.
-                while (vast.isWrapper()) {
-                    vast = vast.resolveWrapper();
-                    if (vast == null) {
-                        break;
+            if (vast == null) {
+                throw new VastException("Cannot process VAST xml. The VAST element has no version attribute");
+            }
+            // Each pass swaps every ad for what its getAds returns; the loop ends when no ad is a
+            // wrapper, and fails once MAX_WRAPPER_DEPTH levels have been followed.
+            int depth = 0;
+            while (vast.isWrapper()) {
+                if (depth >= MAX_WRAPPER_DEPTH) {
+                    if (vast.error != null) {
+                        vast.error.fire(ERROR_WRAPPER_LIMIT);
                     }
-                }
-            }
-            if (vast == null) {
-                throw new VastException("Cannot process VAST xml. Some of mandatory components are missing");
+                    throw new VastException("Cannot process VAST xml. Wrapper chain is deeper than "
+                            + MAX_WRAPPER_DEPTH + " levels");
+                }
+                final Vast resolved = vast.resolveWrapper();
+                if (resolved == null) {
+                    throw new VastException("Cannot process VAST xml. Wrapper at level "
+                            + (depth + 1) + " could not be resolved");
+                }
+                vast = resolved;
+                depth++;
             }
             // A document without ads fires its error tracker, if present, with code 303, then
-            // throws the same exception as above.
+            // throws, telling apart an empty document from wrappers that resolved to nothing.
             if (vast.ads.isEmpty()) {
                 if (vast.error != null) {
-                    vast.error.fire(303);
-                }
-                throw new VastException("Cannot process VAST xml. Some of mandatory components are missing");
+                    vast.error.fire(ERROR_NO_ADS);
+                }
+                throw new VastException(depth == 0
+                        ? "Cannot process VAST xml. The document contains no ads"
+                        : "Cannot process VAST xml. No ads left after resolving " + depth + " wrapper level(s)");
             }
             return vast;
         } finally {
@@ -83,6 +104,11 @@
         try {
             stream = HttpClient.openStream(url);
             return new VastBuilder(stream).build();
+        } catch (IOException e) {
+            // Keeps the exception type but names the wrapper URI that failed to load.
+            throw new IOException("Cannot load VAST xml from wrapper URI " + url, e);
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Cannot parse VAST xml from wrapper URI " + url, null, e);
         } finally {
             if (stream != null) {
                 try {
@@ -191,7 +217,10 @@
          * replaces an earlier one, Ad entries keep document order, and other children are skipped.
          */
         public VastBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
-            parser.require(XmlPullParser.START_TAG, null, "VAST");
+            if (parser.getEventType() != XmlPullParser.START_TAG || !"VAST".equals(parser.getName())) {
+                throw new XmlPullParserException("Cannot process VAST xml. Expected root element VAST but found "
+                        + parser.getName() + " " + parser.getPositionDescription(), parser, null);
+            }
             this.version = parser.getAttributeValue(null, "version");
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
